The start interstitial test checks the first start, a short absence and a long absence in a single run, so one failure hides the rest and says nothing about which screen was opened. The checks that no interstitial appears also look only at the instant of the return. An interstitial that opens slightly later goes unnoticed, and can even be taken for the one expected after the long absence. Each rule should be covered on its own, including several short absences in a row and a long absence as the very first one. A wrongly opened interstitial should fail the right case with a useful message.

The only test today walks through three situations in sequence. It opens the menu, runs for 8_000 ms and expects no separated screen, then leaves for 1 second and expects none again, then leaves for 4 seconds and expects the ad. If the check after the 1 second absence fails, the 4 second absence is never exercised. The only output is a bare assertFalse failure that does not say which situation broke or what was opened.

The more serious weakness is in when the negative checks look. leaveAndComeBack ends with an idle() on the main looper, which runs what is due at that moment, and separatedStarted() then reads the started intents straight away. The positive check, by contrast, uses ReadyApp.runUntil, which presumably lets time pass until next() returns something. So the test is patient when it wants an interstitial and impatient when it wants none.

Suppose the app wrongly opens InterstitialSeparatedActivity 500 ms after the return from the 1 second absence. Under the present lines separatedStarted() drains the queue at the moment of return, finds nothing and returns false, so the check passes. The late intent then arrives while the 4 second absence is being played through, and runUntil { next() } picks it up as the expected interstitial. The test is green although the short absence broke the rule, and it would be green even if the long absence opened nothing.

With the new lines the same faulty app is caught where it goes wrong. assertNoStartInterstitial() first runs the app for 3_000 ms, which covers the 500 ms delay, and then collects the class names of everything that was started. The name of InterstitialSeparatedActivity is in that list, so the assertion fails and its message prints the list. I keep the draining behaviour deliberately: every intent seen by a negative check is used up, so none is left over for a later positive check.

I considered only adding a wait before each separatedStarted() call. That closes the timing hole but leaves three rules in one method, and every new call site would have to remember the wait. Putting the wait, the draining and the assertion in one helper makes the careless form unavailable. The menu setup moves to a @Before method, with the controller held in a lateinit property, so leaveAndComeBack needs only the away argument.

Splitting the method also makes room for two situations that are not covered now. The first is repeated short absences: three absences of 1 second make 3 seconds in all, which is more than the 2 second cooldown, while each one alone stays within it. An app that summed its time away would pass today's single 1 second absence but fail this case. The second is a 4 second absence as the very first one, because at present the long absence is always preceded by a short one.

The repeated case rests on the cooldown being counted from the moment the app leaves. That is probably right, since the present test already expects nothing after 8 seconds in front followed by 1 second away, which would not fit a count from the first start. If the app counts from some other moment, this case will show it, and the intended rule then has to be settled. The 3 seconds spent in front between absences should not matter under the same reading.

Nothing that is checked today may be lost. comingBackAfterTheCooldownShowsTheStartInterstitial therefore keeps its name and its whole sequence: none after the start, none after 1 second, then the ad after 4 seconds, with both the AdActivity class name and the label compared as before. The case for a first long absence compares only the class name, because the label is already pinned there. It calls assertNoStartInterstitial() before leaving, so that intents from opening the menu are out of the queue before next() is consulted.

One thing still has to be checked when this runs: several cases in one class mean the app is started several times, and any state held in singletons could carry over from one case to the next. Robolectric gives each test a new application object, but static state can survive within the same sandbox. ReadyApp.openMenuAsNewUser probably deals with this, as its name promises a new user. If a case passes alone and fails together with the others, that is the first place to look.

@@ -9,6 +9,7 @@
 import com.google.android.gms.ads.AdActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,30 +34,59 @@
     private val app = RuntimeEnvironment.getApplication()
     private val resumed = mutableSetOf<Activity>()
     private val started = mutableSetOf<Activity>()
+    private lateinit var menu: ActivityController<MenuActivity>
 
-    @Test
-    fun comingBackAfterTheCooldownShowsTheStartInterstitial() {
+    /** Each case begins on the menu of a new user, 8 s after it opened. */
+    @Before
+    fun openMenu() {
         app.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacksAdapter() {
             override fun onActivityStarted(activity: Activity) { started += activity }
             override fun onActivityResumed(activity: Activity) { resumed += activity }
             override fun onActivityPaused(activity: Activity) { resumed -= activity }
             override fun onActivityStopped(activity: Activity) { started -= activity }
         })
-        val menu = ReadyApp.openMenuAsNewUser()
+        menu = ReadyApp.openMenuAsNewUser()
         ReadyApp.runFor(8_000)
-        assertFalse(separatedStarted())
+    }
 
-        leaveAndComeBack(menu, away = Duration.ofSeconds(1))
-        assertFalse(separatedStarted())
+    @Test
+    fun firstStartShowsNoStartInterstitial() {
+        assertNoStartInterstitial()
+    }
 
-        leaveAndComeBack(menu, away = Duration.ofSeconds(4))
+    @Test
+    fun shortAbsencesShowNoStartInterstitialHoweverMany() {
+        // Three absences make 3 s in all, more than the 2 s cooldown, yet each one alone is within it.
+        repeat(3) {
+            leaveAndComeBack(away = Duration.ofSeconds(1))
+            assertNoStartInterstitial()
+        }
+    }
+
+    @Test
+    fun firstAbsenceLongerThanTheCooldownShowsTheStartInterstitial() {
+        assertNoStartInterstitial()
+
+        leaveAndComeBack(away = Duration.ofSeconds(4))
+        val ad = ReadyApp.showSeparatedScreen(ReadyApp.runUntil { next() })
+        assertEquals(AdActivity::class.java.name, ad.component?.className)
+    }
+
+    @Test
+    fun comingBackAfterTheCooldownShowsTheStartInterstitial() {
+        assertNoStartInterstitial()
+
+        leaveAndComeBack(away = Duration.ofSeconds(1))
+        assertNoStartInterstitial()
+
+        leaveAndComeBack(away = Duration.ofSeconds(4))
         val ad = ReadyApp.showSeparatedScreen(ReadyApp.runUntil { next() })
         assertEquals(AdActivity::class.java.name, ad.component?.className)
         assertEquals("ironSource LevelPlay interstitial", ad.getStringExtra(AdActivity.EXTRA_LABEL))
     }
 
     /** Every screen leaves the front, as on the home key; after [away] the menu comes back. */
-    private fun leaveAndComeBack(menu: ActivityController<MenuActivity>, away: Duration) {
+    private fun leaveAndComeBack(away: Duration) {
         val instrumentation = ShadowInstrumentation.getInstrumentation()
         resumed.filter { it !== menu.get() }.forEach { instrumentation.callActivityOnPause(it) }
         started.filter { it !== menu.get() }.forEach { instrumentation.callActivityOnStop(it) }
@@ -67,8 +97,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun separatedStarted(): Boolean =
-        generateSequence { next() }.toList().any { it.component?.className == InterstitialSeparatedActivity::class.java.name }
+    /** Gives a late interstitial 3 s to open; the intents seen are used up, so none is left for a later check. */
+    private fun assertNoStartInterstitial() {
+        ReadyApp.runFor(3_000)
+        val opened = generateSequence { next() }.mapNotNull { it.component?.className }.toList()
+        assertFalse("Screens opened: $opened", InterstitialSeparatedActivity::class.java.name in opened)
+    }
 
     private fun next(): Intent? = shadowOf(app).nextStartedActivity
 }
